The broadcast list never notices when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten entries or with none. The page counter keeps climbing past the last real page, each extra pull sends a useless request, and the user gets no sign that there is nothing more to load. Once the last page is known, pull-up should stop requesting and tell the user there is nothing more. A pull-down should make paging possible again.

Today paging is driven by two things only: curPage and refrush. onPullUpToRefresh increments curPage and calls refrush unconditionally. refrush posts currentPage and a literal pageSize of 10. onSuccess then replaces the adapter list on page 1 and otherwise appends with adpater.getList().addAll(list). Nothing looks at how many items a page returned. So the fragment has no idea whether further pages exist, and apart from the pull-down reset to 1, onError is the only path that ever moves curPage back.

The cause is the missing end-of-data state. The server answers in pages of a size this fragment chooses itself, so a page shorter than that size is the last one. An empty later page means the request went past the end. I will base the decision on the returned list's size compared with the page size. The only part of the paged response this file reads is getList, and I would rather not build on other fields of the paged model whose meaning I would have to check first. The count is also something the fragment can trust because it sets the page size.

Take a group with 23 broadcasts. Under the present lines, page 1 and page 2 each bring 10 items and page 3 brings 3. A further pull-up sets curPage to 4, gets an empty list, appends nothing, and curPage stays at 4. The next pull goes to 5, and so on: one wasted request per gesture with no feedback. With the change, page 3's 3 items are fewer than the page size, so the fragment records that no more pages exist. The next pull-up sends nothing, closes the footer and shows a short "no more" message.

Now take exactly 20 broadcasts. Page 2 is full, so the fragment cannot yet know it was the last one. The pull-up to page 3 returns an empty list. In that case I step curPage back to 2, record that the end is reached and show the same message. curPage then keeps naming the last page that actually held data, which matches how onError already steps it back after a failure. The present code also calls addAll directly on whatever getList returns. If a later page came back without a list, that call would fail. Appending only when the page has items removes that path as a side effect of the size check.

I keep the state in a boolean field, hasMore, next to curPage, and give the literal 10 a name, PAGE_SIZE. That way the value sent as pageSize and the value used to judge a short page cannot drift apart. The request still sends 10, so nothing the server sees changes. The message text sits in one constant because two places show it, and it is Chinese like the placeholder text the adapter already uses.

onPullDownToRefresh already clears the adapter list and resets curPage to 1. It now also sets hasMore back to true, so a refresh can find entries that appeared since. The first load from initData starts with hasMore true from the field initializer, and the first pull-up after a short first page is still blocked as it should be. onSuccess sets hasMore on every successful page, including page 1, so a fresh first page with 4 items blocks pull-up straight away.

I considered two other ways. One is switching the list's mode from BOTH to pull-from-start once the end is reached. That hides the footer, but it gives no reason and needs restoring in several places. The other is letting the request go out and only showing the message afterwards, which keeps the wasted traffic. A guard at the top of onPullUpToRefresh avoids the request entirely. Its one subtlety is that the library has already entered its refreshing state when it calls this listener. Calling onRefreshComplete synchronously there is probably ignored or racy, so I close the footer from a runnable posted to the list view. The guard returns before curPage++, so the counter is untouched.

A few edge cases. A failed request leaves hasMore as it was and onError still steps curPage back, so a failure on a middle page can be retried. If result or its data is null, onSuccess still only completes the refresh and changes neither curPage nor hasMore. A pull-down that starts while a pull-up response is still in flight could see that response change hasMore afterwards. That race exists today for the list contents too, and the next pull-down settles it.

Every constructor call of FollowFragment and the test that looks up the pulltorefresh_list view keep working: no public name changes, and refrush keeps its signature and posts the same keys. The class header comment says pull-up simply fetches the next page, and I update it to mention where paging stops.

A test should load a first page of fewer than PAGE_SIZE items and then trigger pull-up, asserting that no second request goes out and curPage stays 1. It should load two full pages, answer page 3 with an empty list, and assert that curPage returns to 2 and the next pull-up sends nothing. It should also check that a pull-down after that requests page 1 and allows paging again.

@@ -3,9 +3,10 @@
  * "groupId" argument and filtered by a "type" argument, and opens the broadcast screen for a
  * tapped entry. initView reads groupId, shows the reward image when the logged-in user belongs to
  * a different association than that group, and calls initData. initData wires pull-down (back to
- * page 1) and pull-up (next page) to refrush and loads page 1. refrush posts the paging and filter
- * values; pages here are numbered from 1, and the callbacks replace or append the adapter list and
- * step curPage back on failure.
+ * page 1) and pull-up (next page, until a short or empty page shows the end) to refrush and loads
+ * page 1. refrush posts the paging and filter values; pages here are numbered from 1, and the
+ * callbacks replace or append the adapter list, note whether more pages exist and step curPage
+ * back on failure or on an empty later page.
  */
 package com.drarotra.broadcast.fragment;
 
@@ -44,6 +45,19 @@
      * One-based page number, sent as currentPage; pull-down resets it to 1.
      */
     int curPage = 1;
+    /**
+     * Number of broadcasts asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Shown when pull-up finds that every page has been loaded.
+     */
+    static final String NO_MORE = "没有更多了";
+    /**
+     * False once the last page has been loaded; pull-up then sends no request until pull-down
+     * resets it.
+     */
+    boolean hasMore = true;
     ImageView dashang;
 
     @Override
@@ -79,11 +93,24 @@
                     adpater.notifyDataSetChanged();
                 }
                 curPage = 1;
+                hasMore = true;
                 refrush();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the last page is loaded nothing more is requested; the footer is closed from
+                // a posted runnable so the library has finished entering its refreshing state.
+                if (!hasMore) {
+                    product_gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            product_gridView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showMessage(getActivity(), NO_MORE);
+                    return;
+                }
                 // Advanced before the request; onError undoes it so the next pull retries the same
                 // page.
                 curPage++;
@@ -162,7 +189,7 @@
         }
         // For example, after two pull-ups this sends currentPage 3 with pageSize 10.
         map.put("currentPage", curPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/borad/v1/getBroadList", map, new MyCallBack<CommonBeanBase<PagerModel<Broad>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<Broad>> result) {
@@ -170,12 +197,21 @@
                 if (result != null && result.getData() != null) {
                     PagerModel<Broad> model = result.getData();
                     List<Broad> list = model.getList();
+                    int size = list != null ? list.size() : 0;
+                    // A page shorter than PAGE_SIZE is the last one; pull-up stops requesting
+                    // until the next pull-down.
+                    hasMore = size >= PAGE_SIZE;
                     // The first page, or any page when no list is held yet, replaces the list; later
-                    // pages are appended to what is shown.
+                    // pages with items are appended to what is shown.
                     if (curPage == 1 || adpater.getList() == null) {
                         adpater.setList(list);
+                    } else if (size > 0) {
+                        adpater.getList().addAll(list);
                     } else {
-                        adpater.getList().addAll(list);
+                        // An empty later page asked past the end; step back so curPage keeps
+                        // naming the last page that held data.
+                        curPage = curPage - 1;
+                        ToastUtils.showMessage(getActivity(), NO_MORE);
                     }
                     adpater.notifyDataSetChanged();
                 }
